When a read, write or skip step comes back marked as not supported, the text shown for it treats the marker as a number of bytes. The user sees a negative percentage, or is told that a negative number of bytes was skipped. These steps should say plainly that the activity is not supported for the named file. Text for supported steps must stay as it is.

A not-supported reply has no field of its own. The message stores the sentinel OPERATION_NOT_SUPPORTED, which is -1234, in length, and isNotSupported checks for it. The READ, WRITE and SKIP texts never ask that question. READ and WRITE go straight to getPercent, which adds length to the bytes already processed and divides by the total, while SKIP prints getLength directly. So the sentinel flows into the output as if it were a real count, and the sentence still says that something was downloaded, uploaded or skipped.

Take a READ for a.txt with nothing processed, a total of 2048 and the sentinel set. Today the sum is -1234, and the text is "...Downloaded -60.25%" where the decimal mark is a point. With the check in place it becomes "Downloading is not supported for file 'a.txt'." A SKIP with the same values now reads "Skipped -1234 bytes of 2048 from file 'a.txt'." and becomes "Skipping is not supported for file 'a.txt'." Both new texts end with a newline, as the present ones do. An ordinary READ of 512 bytes after 512 processed out of 2048 still gives 50.00%, because the check is false and the old return runs unchanged.

I could make the percentage calculation count the sentinel as zero, but that only hides the number. The line would then say "...Downloaded 0.00%" for a step that cannot be done, and SKIP would claim to have skipped 0 bytes. The wording is wrong as well as the figure, so the decision belongs in the cases themselves, before any count is formatted. A small private helper keeps the sentence the same for all three. It takes the finished word, such as "Downloading" or "Skipping", because the skip verb doubles its last letter and would not fit the stem handling that getAction serves.

A caller's own action still has to work. With the action "copy", an unsupported READ should give "Copying is not supported for file 'a.txt'.", so I build the word through getAction and append "ing". The leading dots go away for this line, since it no longer reports progress. I keep to the three steps whose text is built from length. CREATE, for example, prints only the file name, and whether an unsupported reply ever arrives for it is a separate question that still has to be checked. The input stream code already tests isNotSupported on replies, so the sentinel and its meaning must stay exactly as they are.

A test should set the sentinel on each of the three operations and pin the full text, with a positive total and with a total of zero, since the zero case today prints the raw -1234 through another branch. It should also cover a custom action, and confirm that a supported READ, WRITE and SKIP give the same text as before. Anything that matches on the old negative figures would notice the difference, but that is probably nobody, as those figures mean nothing.

@@ -189,10 +189,20 @@
             case CREATE:
                 return "File '" + getFilename() + "' created.\n";
             case READ:
+                // A not-supported reply has no byte count in length, so no progress can be shown.
+                if (isNotSupported()) {
+                    return getNotSupportedText(getAction(action, "download", true) + "ing");
+                }
                 return "..." + getAction(action, "download", true) + "ed " + getPercent() + "\n";
             case WRITE:
+                if (isNotSupported()) {
+                    return getNotSupportedText(getAction(action, "upload", true) + "ing");
+                }
                 return "..." + getAction(action, "upload", true) + "ed " + getPercent() + "\n";
             case SKIP:
+                if (isNotSupported()) {
+                    return getNotSupportedText("Skipping");
+                }
                 // With no positive total, the word "total" takes the place of the size.
                 return "Skipped " + getLength() + " bytes of " + (getLengthTotal() > 0 ? getLengthTotal() : "total") + " from file '" + getFilename() + "'.\n";
             case CLOSE_READING:
@@ -225,6 +235,16 @@
     }
 
     /**
+     * Line for a step whose reply carries OPERATION_NOT_SUPPORTED. That sentinel (-1234) sits in
+     * length in place of a byte count, so neither a size nor a percentage can be worked out from
+     * it. The activity is the whole word that starts the line: "Downloading" and file "a.txt" give
+     * "Downloading is not supported for file 'a.txt'.\n".
+     */
+    private String getNotSupportedText(final String activity) {
+        return activity + " is not supported for file '" + getFilename() + "'.\n";
+    }
+
+    /**
      * Example: lengthProcessed 512, length 512 and lengthTotal 2048 give 1024 / 2048 * 100 =
      * "50.00%"; with lengthTotal 0 the result is "1024 of total bytes.". String.format uses the
      * default locale, so the decimal mark can differ.
